The agreement popup cannot tell its caller what the user chose. Both the confirm and the cancel button only close the window, so the login screen that shows it has no way to learn whether the user accepted the user agreement and privacy policy or turned them down. That makes the popup useless as a real consent step. The owner of the popup should be able to hear which of the two buttons was tapped. A popup closed by tapping outside its panel should report no choice. Code that shows the popup today without caring about the result must keep working unchanged.

Right now the constructor gives `btn_determine` and `btn_cancel` the same body: each one calls `dismiss()` and does nothing else. The header comment says the same thing, that each button only dismisses the window. The popup is built as a consent prompt. It has links to the agreement and policy screens, a confirm button and a cancel button. Yet the difference between confirm and cancel is lost at the moment of the tap. No field, return value or callback carries it out of the class, and the caller only constructs the popup and shows it. So accepting and declining look identical to the login screen.

What's missing is a way for the owner of the popup to be told the outcome. The natural shape is a small listener with two methods, one for agreeing and one for declining. It lives as a public nested interface inside the popup class so that the only user of the popup can implement it inline. A private field holds it, and a public setter installs it.

I considered using the platform's own `setOnDismissListener`. That listener fires on every dismissal: confirm, cancel, an outside tap, and probably the back key as well, since the window is focusable and has a background drawable. It carries no information about why the window closed. That is exactly the distinction we need, so it is not enough on its own. Callers can still use it alongside the new listener if they want to react to every close.

I also considered passing the listener through the constructor. The login screen builds the popup with `new AgreementPopupWindow(LoginActivity.this)`, and changing that signature would break it. An overload would work, but a setter keeps the constructor as the single way to build the popup and makes the listener optional. Existing code keeps compiling and behaves exactly as it does now, because with no listener set the buttons still only dismiss.

Inside the two click handlers, I call `dismiss()` first and then notify the listener, with a null check in between. Dismissing first matters for the likely use. On agreement, the login screen may go on to the next step or start another activity. On decline, it may well finish itself. If the popup were still attached while the activity finished, the window could leak. Dismissing first also means any dismiss listener the caller installed has already run when the result arrives. That gives a fixed order: the window closes, then the choice is reported. The interface documentation states this so callers can rely on it.

The outside-tap path in the `OnTouchListener` stays as it is. A finger-up whose point lies above `pop_layout`'s top, below its bottom, or left or right of its edges calls `dismiss()` and reports nothing. I thought about treating that as a decline. But the user has not pressed cancel, and the caller may want to show the popup again rather than record a refusal. Reporting nothing keeps the two callbacks strictly tied to the two buttons. I mend the comment over that branch so it says explicitly that no choice is reported there. The setter's documentation says the same.

The link handlers for `tv_xieyi` and `tv_yinsi` are untouched. They start `AgreementActivity` and `PolicyActivity` from the captured context and leave the popup open, so reading the documents never counts as a choice. The header comment currently claims each button only dismisses the window, which becomes false. I rewrite it to say that each button dismisses and then reports confirm as agreed and cancel as declined to the listener, if one is set, and that an outside finger-up dismisses without reporting.

Edge cases: the listener is read at click time, not captured at construction. So it can be set after the popup is built, or even after it is shown, and passing null stops reporting again. A second quick tap on a button after the first has dismissed the window should probably not be delivered, because the content view is detached by then. So a single show should produce at most one callback. Since every report follows a dismissal, the listener is also free to show the popup again.

Two examples with the new lines. With a listener set, a tap on confirm first closes the window and then calls `onAgreed()` once; a tap on cancel closes it and calls `onDeclined()` once. Today the same taps close the window and nothing else happens. With no listener set, both taps close the window and nothing else happens, under the present code and the new code alike. A finger-up at a `y` smaller than `pop_layout.getTop()` closes the window and calls neither method, before and after the change.

A test should pin down four things. Confirm yields exactly one `onAgreed` and no `onDeclined`, and cancel yields the reverse. In both cases `isShowing()` is already false when the callback runs. An outside `ACTION_UP` dismisses without any callback. Clicking either button with no listener set still dismisses without throwing. Link taps should produce neither callback and leave the popup showing.

Nothing outside this class needs to change for the code to compile. The login screen can adopt the listener when it is ready to act on the user's answer. Until then its behaviour is identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Displays a full-screen, dimmed popup with confirm and cancel buttons and two text links that
- * open AgreementActivity and PolicyActivity. Each button only dismisses the window, and a
- * finger-up outside the inner pop_layout panel dismisses it too. Tapping a link starts its
- * activity and leaves the popup open. All listeners and window properties are set in the
- * constructor, so the popup is ready to show once it is built.
+ * open AgreementActivity and PolicyActivity. Each button dismisses the window and then reports
+ * the choice to the listener set through setOnAgreementResultListener, if any: confirm as
+ * agreed, cancel as declined. A finger-up outside the inner pop_layout panel dismisses the
+ * window too, without reporting a choice. Tapping a link starts its activity and leaves the
+ * popup open. All listeners and window properties are set in the constructor, so the popup is
+ * ready to show once it is built; the result listener may be set at any time before a button
+ * is tapped.
  */
 package com.brilario.shejiao.util;
 
@@ -30,6 +33,23 @@
     private Button btn_cancel;
     private TextView tv_xieyi;
     private TextView tv_yinsi;
+    private OnAgreementResultListener resultListener;
+
+    /**
+     * Receives the choice the user makes with the popup's buttons. Each method is called after
+     * the popup has been dismissed.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * The user tapped the confirm button.
+         */
+        void onAgreed();
+
+        /**
+         * The user tapped the cancel button.
+         */
+        void onDeclined();
+    }
 
     /**
      * context is final because the link listeners capture it to start activities.
@@ -47,13 +67,20 @@
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first so the listener may finish the activity or show another window.
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreed();
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onDeclined();
+                }
             }
         });
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +115,8 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The popup dismisses only on finger-up, and only when the point falls outside
-                // pop_layout's top, bottom, left or right edge.
+                // pop_layout's top, bottom, left or right edge. No choice is reported to the
+                // result listener for this kind of dismissal.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 int X = (int) event.getX();
@@ -105,4 +133,12 @@
         });
     }
 
+    /**
+     * Sets the listener that is told which button the user taps; null stops reporting.
+     * Dismissing the popup by a tap outside its panel reports nothing.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
+    }
+
 }
